A scanned serial is refused whenever the first row for that product and unit does not list it. This happens even when a later row for the same product, say one in another warehouse or location, does list it. So an order that spreads one item over several rows cannot be checked by scanning serials.

The serial check is also a plain substring test. A serial that is only part of a listed one is accepted, while a pick of several serials is refused unless they appear in exactly that order.

Wanted: a serial pick lands on the row that really lists all of its serials, comparing whole serials. It should be refused only when no such row exists.

Today `addPick` walks the rows and checks each one whose `商品ID` and `单位ID` equal the pick's. If that row is serial-managed and the pick carries a `序列号`, the code tests `BillUtils.toStringOrEmpty(item.get("序列号")).contains(pickItem.get("序列号"))`. When the test fails, the method returns false straight away. It never looks at any later row with the same product and unit.

The rows carry `仓库名称` and `货位名称`. So one product and unit can reasonably appear twice in a goods-check list, once per warehouse or location, each row with its own serial list. With the present loop, only serials that belong to the first such row can ever be scanned in.

The substring test causes its own trouble. The comment above it already admits that a picked serial which is part of a longer listed one passes. Take a row listing "SN10,SN20" and a pick of "SN1": the test is true, so `pickSerial` appends "SN1" to `已选序列号` and raises `验货数量`, although SN1 is not on the order. A pick of several serials fails in the opposite way. Take "SN1,SN3" against a row listing "SN1,SN2,SN3": the text "SN1,SN3" is not a substring, so the pick is refused even though both serials are listed.

The file already has the right notion for the duplicate check. `containsAnySerial` splits both sides on commas and compares whole tokens. I want the "is this serial on this row" question answered the same way, with a companion check that every picked token is present. I also want the loop to pass over serial-managed rows that do not list the pick, rather than give up on them.

I prefer this to the narrow fix of swapping `contains` for a token test inside the existing early return. That fix would still reject the second-warehouse case. Moving the `return false` to after the loop is also wrong: by then earlier non-serial matches might already have been filled. The promise that a rejection changes nothing would break.

So the decision to refuse happens up front. Before the loop, if the pick carries a serial, I check two things. First, whether any serial-managed row matches the product and unit at all. Second, whether one of them lists every picked serial. If serial-managed rows match but none lists the whole pick, `addPick` returns false before touching any row. That keeps today's "false without changing anything" outcome for a truly unknown serial.

If some row does list the serials, the loop runs as before, but with one difference. A serial-managed matching row that does not list every picked serial is skipped with `continue`. Skipped rows never reach `pickSerial`, never set `picked` or `existItem`, and never become `index`.

The row that does list the serials goes through `pickSerial` exactly as now. It appends the serials, adds their count to `验货数量` and removes `数量` from the pick. The existing `compareTo(BigDecimal.ZERO) <= 0` check then breaks out, so that row becomes `index` and is swapped to the top.

Rows without serial management, and picks without a serial, behave as before. The skip only fires when `serialPick` is true and the row is serial-managed. I capture the pick's serial once before the loop. That is safe: the pre-check already guarantees a listing row exists, and `applyPickedQuantity` only drops `序列号` when it also empties the pick, which breaks the loop.

The product-and-unit test now appears in three places: the loop and the two pre-check scans. I pull it into one small static helper so the three cannot drift apart. It keeps the original shape, a null-checked row followed by `equals` on the row's own values, so a row missing `商品ID` still fails the same way it does today.

Serial lists are compared through one shared splitter. It cuts on commas, trims each piece and drops empty pieces, and both `containsAnySerial` and the new all-serials check use it. Trimming means a row typed as "SN1, SN2" now recognises "SN2". Otherwise the space would make it a different token, and the stricter whole-token test would reject serials the substring test accepted.

The same trimming applies to the duplicate check. So a pick of "SN1, SN2" against picked "SN2" now counts as a duplicate, where before the leading space hid it. That is a deliberate, visible change, and it keeps both checks consistent. The all-serials check returns false when the pick splits into no tokens at all, so a pick of only commas cannot quietly match the first serial row. `Arrays` is no longer used by `containsAnySerial` after this, but I leave its import alone. `ArrayList` needs a new import.

Worked examples, first the other-warehouse case. R0 lists "SN1,SN2" and R1 lists "SN3,SN4", both with the same product and unit, and a pick of "SN3" arrives. Today R0 matches, "SN1,SN2".contains("SN3") is false, and `addPick` returns false. With the new lines, the pre-check finds R1. The loop skips R0, and on R1 `pickSerial` sets `已选序列号` to "SN3" and adds the serial count to `验货数量`. The loop then breaks, R1 is swapped to position 0, and the method returns true.

Second, the substring case: a row listing "SN10,SN20" and a pick of "SN1". Today the pick is accepted. Now the tokens are SN10 and SN20, SN1 is neither, and with no other row for that product the method returns false. The three-serial row with a pick of "SN1,SN3" flips the other way: refused today, accepted now, with `验货数量` rising by the count of picked serials.

Callers will notice one thing. For these cases `addPick`'s boolean result changes, and the activity branches on it. That is the point of the change. Nothing else about the swap, the notify or the scroll changes.

A test should pin down several cases: the two-row warehouse case landing on R1 and moving it to the top, and the "SN1" against "SN10,SN20" refusal leaving both `已选序列号` and `验货数量` untouched. It should also cover the multi-serial pick being accepted, a non-serial pick still spreading over rows as in the existing javadoc example, and the spaced duplicate being reported. The class comment, the `addPick` javadoc and the in-loop comment about the substring test all describe the old rule, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Backs a goods-check list in which each row is a string map describing ordered goods, with keys
  * for ordered quantity, checked quantity and serial numbers. Scanned picks come in through
- * addPick, which looks for rows with the same product and unit IDs. pickSerial and
+ * addPick, which looks for rows with the same product and unit IDs; a pick carrying serials goes
+ * only to a serial-managed row whose serial list names every picked serial. pickSerial and
  * applyPickedQuantity then move serials or quantity from the pick onto those rows, and the last
  * matched row is swapped to the top. bindRow fills each row and colours it by checked versus
  * ordered quantity. It also wires the serial chooser and a focus listener that writes typed
@@ -38,6 +39,7 @@
 import app.util.DialogUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,8 +73,12 @@
     }
 
     /**
-     * Returns true if any row matched the pick's product and unit IDs. It returns false without
-     * changing anything when a serial-managed match does not list the picked serial. Example with
+     * Returns true if any row matched the pick's product and unit IDs. A pick carrying serials
+     * goes to the serial-managed row whose serial list names every picked serial, passing over
+     * other serial-managed rows of the same product and unit. It returns false without changing
+     * any row when serial-managed rows match but none of them lists all the picked serials.
+     * Serials are compared as whole comma-separated tokens with surrounding spaces ignored, so a
+     * pick of "SN1" does not match a row listing only "SN10". Example with
      * no serial management: two matching rows each ordered 5 and checked 0, and a pick of 7. The
      * first row fills to 5 and leaves 2; the second takes those 2, the pick's quantity key is
      * removed, and the loop stops. The second row is then swapped to the top.
@@ -85,15 +91,22 @@
         if (CommonUtil.toBigDecimal(pickItem.get("数量")).doubleValue() <= 0) {
             pickItem.put("数量", "1");
         }
+        String pickSerialNum = pickItem.get("序列号");
+        boolean serialPick = !BillUtils.isEmptyValue(pickSerialNum);
+        // A serial pick is refused before any row is touched when serial-managed rows match but
+        // none of them lists every picked serial.
+        if (serialPick && hasSerialManagedMatch(pickItem) && findSerialRow(pickItem) < 0) {
+            return false;
+        }
         for (int i = 0; i < getItemCount(); i++) {
             Map<String, String> item = getItem(i);
-            if (item != null
-                    && item.get("商品ID").equals(pickItem.get("商品ID"))
-                    && item.get("单位ID").equals(pickItem.get("单位ID"))) {
-                // The serial check is a substring test on the row's serial list, so a picked
-                // serial that is part of a longer listed one still passes.
-                if (BillUtils.hasSerialManage(item, 1) && !BillUtils.isEmptyValue(pickItem.get("序列号")) && !BillUtils.toStringOrEmpty(item.get("序列号")).contains(pickItem.get("序列号"))) {
-                    return false;
+            if (matchesPick(item, pickItem)) {
+                // Serial-managed rows that do not list every picked serial are passed over, so the
+                // serials land on the row that owns them even when another row of the same
+                // product and unit comes first.
+                if (serialPick && BillUtils.hasSerialManage(item, 1)
+                        && !containsAllSerials(BillUtils.toStringOrEmpty(item.get("序列号")), pickSerialNum)) {
+                    continue;
                 }
                 picked = true;
                 existItem = item;
@@ -149,6 +162,40 @@
      */
     public Map<String, String> getItem(int position) {
         return position >= 0 && position < getItemCount() ? this.items.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first serial-managed row for the pick's product and unit whose
+     * serial list holds every serial in the pick, or -1 when there is none.
+     */
+    private int findSerialRow(Map<String, String> pickItem) {
+        String picked = pickItem.get("序列号");
+        for (int i = 0; i < getItemCount(); i++) {
+            Map<String, String> item = getItem(i);
+            if (matchesPick(item, pickItem) && BillUtils.hasSerialManage(item, 1)
+                    && containsAllSerials(BillUtils.toStringOrEmpty(item.get("序列号")), picked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether any serial-managed row is for the pick's product and unit
+    private boolean hasSerialManagedMatch(Map<String, String> pickItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Map<String, String> item = getItem(i);
+            if (matchesPick(item, pickItem) && BillUtils.hasSerialManage(item, 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the row is for the same product and unit as the pick
+    private static boolean matchesPick(Map<String, String> item, Map<String, String> pickItem) {
+        return item != null
+                && item.get("商品ID").equals(pickItem.get("商品ID"))
+                && item.get("单位ID").equals(pickItem.get("单位ID"));
     }
 
     /**
@@ -215,14 +262,46 @@
     // Whether any comma-separated serial in picked is already one of the comma-separated serials
     private static boolean containsAnySerial(String serials, String picked) {
         // Matches whole comma-separated tokens, so "A,B" against a pick of "B,C" is true, while
-        // "AB" against "B" is false.
-        List<String> existing = Arrays.asList(serials.split(","));
-        for (String s : picked.split(",")) {
+        // "AB" against "B" is false. Spaces around each token are ignored.
+        List<String> existing = splitSerials(serials);
+        for (String s : splitSerials(picked)) {
             if (existing.contains(s)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Whether every comma-separated serial in picked is one of the comma-separated serials
+    private static boolean containsAllSerials(String serials, String picked) {
+        // Uses the same whole-token matching, so "SN10,SN20" does not list "SN1", while
+        // "SN1,SN2,SN3" lists a pick of "SN1,SN3". A pick with no serials in it lists nothing.
+        List<String> pickedSerials = splitSerials(picked);
+        if (pickedSerials.isEmpty()) {
+            return false;
+        }
+        List<String> existing = splitSerials(serials);
+        for (String s : pickedSerials) {
+            if (!existing.contains(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits a comma-separated serial list into its trimmed, non-empty serials
+    private static List<String> splitSerials(String serials) {
+        List<String> result = new ArrayList<>();
+        if (serials == null) {
+            return result;
+        }
+        for (String s : serials.split(",")) {
+            String serial = s.trim();
+            if (!serial.isEmpty()) {
+                result.add(serial);
+            }
+        }
+        return result;
     }
 
     // Fills the row's checked quantity up to its ordered quantity from the picked quantity
